The tests for the Banglish converter follow an English input only until its translation appears. English is the one mode that works after a delay, so it can go wrong in ways the instant modes cannot. No test clears the text or changes mode while a translation is still waiting, and none copies or shares a finished one. Please cover these cases, along with the character count for English input. A cleared box must stay empty and another mode's output must stay in place once the pause has passed. Every existing check should remain as strict as it is.

The converter has three modes, and the header comment says that only the English mode waits for time to pass. That makes it the mode with the most states: text has been typed but nothing has started, a translation is running, or a translation is finished. The present English test goes straight through them. It taps `chip_english_to_banglish`, types "How are you", moves the main looper 800 ms forward, waits until `tv_output` no longer reads "Translating...", and compares the output with "tumi kemon acho".

The risk lies in what the user does between typing and the end of the pause. Some work is probably scheduled on the main looper at that point, because advancing the looper is what starts the translation. If the user clears the box or picks another mode, that work has to be cancelled or ignored. Otherwise it can write to an output that now belongs to something else. The two letter-based modes have no such gap, so their tests cannot reveal this kind of mistake.

The second gap is copy and share. The swap test checks both buttons with "আমি", which comes from an instant conversion. The empty-output test checks that neither button does anything while the placeholder is showing. Neither test presses the buttons on text that arrived after a delay. If the activity kept the output in a field that only the instant modes update, the screen would look right while the clipboard received something stale. I do not know that this happens, but a direct check is cheap.

The new cases need steps that are currently written out inside single tests: moving the clock, waiting for the translation, reading the clipboard, and unpacking the shared intent. Copying those lines into three more tests would repeat the 800 ms value and the `ClipboardManager` cast several times. I therefore put the steps into small private helpers beside `type`, `text` and `tap`, and let the existing tests use them too. The class already works this way, so the tests still read as a sequence of user actions.

I keep the clock step apart from the wait. `passTypingPause` only moves the looper 800 ms forward, and `waitForTranslation` calls it and then waits for "Translating..." to disappear. The cancelled cases need the first without the second. With the placeholder on screen, the condition in `waitUntil` is already true, so waiting there would prove nothing and would wrongly suggest that a translation is expected.

Moving the clipboard and share checks into helpers must not weaken them. `copied` still uses `primaryClip!!`, and `shared` still requires the `EXTRA_INTENT` extra, so a missing clip or a missing intent fails the test as before. I considered having the empty case compare the result of `shared` with null, but a null-tolerant `shared` would also accept a started activity that carries no text. `assertNothingIsCopiedOrShared` therefore presses both buttons and keeps the exact pair of checks: `hasPrimaryClip()` is false and `nextStartedActivity` is null.

For a concrete input, take "How are you" in English mode. The present English test makes one comparison, the output against "tumi kemon acho". With the new checks the same input must also give "11 characters" in `tv_char_count`, since the three words have three letters each and there are two spaces. In a separate test the finished translation must come back as "tumi kemon acho" from both the clipboard and the shared text. The count is checked before the clock moves, because it describes the input and should not depend on the translation.

Now take the same input followed at once by a tap on `btn_clear_input`. The output has to be the placeholder straight away, and it has to be the placeholder again after another 800 ms. The first comparison shows that clearing works in this mode, and the second shows that the end of the pause does not bring anything back. After that, copy and share must both do nothing, which also guards against an output that looks empty while an old value is still held behind it.

For leaving the mode, the test types "How are you", taps `chip_banglish_to_bangla` and then types "ami valo achi". The output must read "আমি ভালো আছি" immediately and must still read that after 800 ms. I type new text after the tap on purpose. Whether a tap on a chip converts the text already in the box is a separate question, and this test should not settle it by accident.

These two tests have a limit. The translation request probably runs off the main thread, since the present test has to poll for its result after moving the clock. A request that wrongly started could therefore answer a moment after the last comparison and go unnoticed. What the tests do catch is anything written on the main looper when the pause ends, such as a return to "Translating...". Sleeping for real time to catch a late answer would make the suite slow and still leave it uncertain, so I do not do that.

I use only "How are you" as English text. `WebStandInsRule` probably supplies the answer, and I would have to check how it treats other sentences before relying on one. For the same reason I leave out a test that types half a sentence, pauses briefly and goes on typing. It would need the exact length of the pause, and these tests only establish that 800 ms is long enough.

The header comment has to follow, because it describes the English mode only as the one that waits. It should also say that these checks move the clock past a translation that was cleared or left behind. Everything here is test code, and the imports already cover what the helpers use. If one of the new cases fails, the activity is the place to correct, because the expected results describe what someone using the screen would rightly expect.

@@ -2,7 +2,8 @@
  * Tests the converter's three modes. Bangla to Banglish is the default, Banglish to Bangla is
  * chosen by a chip, and English to Banglish translates the input before showing it in Banglish.
  * Output updates as the text changes, with no convert button. Only the English mode waits for time
- * to pass; the checks on the other modes run straight after typing.
+ * to pass, so its checks move the clock, also past a translation that was cleared or left behind
+ * while it was still waiting. The checks on the other modes run straight after typing.
  */
 package com.quanevo
 
@@ -35,6 +36,33 @@
     private fun type(text: String) = activity.findViewById<EditText>(R.id.et_input).setText(text)
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun tap(id: Int) = activity.findViewById<android.view.View>(id).performClick()
+    private val clipboard get() = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    // The English translation starts only after a pause in typing, and 800 ms is long enough for it.
+    private fun passTypingPause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+
+    private fun waitForTranslation() {
+        passTypingPause()
+        waitUntil { text(R.id.tv_output) != "Translating..." }
+    }
+
+    private fun copied(): String {
+        tap(R.id.btn_copy_output)
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    private fun shared(): String? {
+        tap(R.id.btn_share_output)
+        val sent = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return sent.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    private fun assertNothingIsCopiedOrShared() {
+        tap(R.id.btn_copy_output)
+        tap(R.id.btn_share_output)
+        assertFalse(clipboard.hasPrimaryClip())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun banglaBecomesBanglishAsItIsTyped() {
@@ -49,11 +77,18 @@
     fun englishIsTranslatedToBanglaAndShownInBanglish() {
         tap(R.id.chip_english_to_banglish)
         type("How are you")
-        // The English translation starts only after a pause in typing. The clock is moved 800 ms
-        // forward, and the test then waits until the output stops reading "Translating...".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        waitUntil { text(R.id.tv_output) != "Translating..." }
+        assertEquals("11 characters", text(R.id.tv_char_count))
+        waitForTranslation()
         assertEquals("tumi kemon acho", text(R.id.tv_output))
+    }
+
+    @Test
+    fun aFinishedTranslationIsCopiedAndShared() {
+        tap(R.id.chip_english_to_banglish)
+        type("How are you")
+        waitForTranslation()
+        assertEquals("tumi kemon acho", copied())
+        assertEquals("tumi kemon acho", shared())
     }
 
     @Test
@@ -79,12 +114,8 @@
         assertEquals("আমি", text(R.id.tv_output))
         assertEquals("Banglish লিখুন", text(R.id.tv_input_label))
 
-        tap(R.id.btn_copy_output)
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("আমি", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        tap(R.id.btn_share_output)
-        val sent = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("আমি", sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("আমি", copied())
+        assertEquals("আমি", shared())
     }
 
     @Test
@@ -93,17 +124,37 @@
         tap(R.id.btn_clear_input)
         // Clearing puts the placeholder back, and copy and share treat it as empty.
         assertEquals(placeholder, text(R.id.tv_output))
-        tap(R.id.btn_copy_output)
-        tap(R.id.btn_share_output)
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertFalse(clipboard.hasPrimaryClip())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingIsCopiedOrShared()
 
         tap(R.id.chip_english_to_banglish)
         assertEquals("English লিখুন", text(R.id.tv_input_label))
         type("How are you")
         // Straight after typing, before any time passes, the output shows "Translating...".
         assertEquals("Translating...", text(R.id.tv_output))
+    }
+
+    @Test
+    fun clearingDropsATranslationThatIsStillWaiting() {
+        tap(R.id.chip_english_to_banglish)
+        type("How are you")
+        tap(R.id.btn_clear_input)
+        assertEquals(placeholder, text(R.id.tv_output))
+        // The pause ends with nothing left to translate, so the placeholder has to stay.
+        passTypingPause()
+        assertEquals(placeholder, text(R.id.tv_output))
+        assertNothingIsCopiedOrShared()
+    }
+
+    @Test
+    fun leavingEnglishDropsATranslationThatIsStillWaiting() {
+        tap(R.id.chip_english_to_banglish)
+        type("How are you")
+        tap(R.id.chip_banglish_to_bangla)
+        type("ami valo achi")
+        assertEquals("আমি ভালো আছি", text(R.id.tv_output))
+        // The Bangla is already showing when the pause ends, and it has to stay.
+        passTypingPause()
+        assertEquals("আমি ভালো আছি", text(R.id.tv_output))
     }
 
     @Test
